The caching provider offers no way to tell whether its value has already been retrieved. The only option is to call get(), which runs the delegate. Callers need to check the state without side effects, for example to skip cleanup of something that was never created.

Today the provider holds its cached result in the volatile field value. That field starts at the private UNINITIALIZED sentinel and is replaced inside the synchronized block in get() once delegate.get() returns. Both the field and the sentinel are private. So the only public way to learn anything about the cached state is get(), and get() calls the delegate on first use. Anyone who only wants to know "has this been created?" ends up creating it, which defeats the point of a lazy holder.

The natural answer is a read-only query that compares value against UNINITIALIZED. The comment on the sentinel already says a null result counts as initialized, and the query should honour that. So it must not test for null, and it must not test whether delegate has been cleared. The delegate field is nulled one statement after value is stored, so for a short moment another thread could see value set while delegate is still non-null. The value field is the one that defines "initialized". Because it is volatile, a plain read without the lock is enough, and a true answer is final. A false answer may be stale by the time the caller acts on it, which is inherent in any such check and worth stating in the javadoc.

During a recursive call, while delegate.get() is still running inside the lock, value is still UNINITIALIZED, so the query reports false. That is correct, since nothing has been stored yet. No existing method changes behaviour. create and asLazy keep returning the same objects, and get() is untouched. The class comment should mention the new capability.

Take a delegate that returns null. At present a caller holding the provider cannot distinguish "never asked" from "asked and got null" without calling get(). With the new method, isInitialized() returns false before the first get(). After get() has returned null it returns true, because value now holds null, which differs from UNINITIALIZED. A test should pin down both states, check the null case specifically, and check that calling isInitialized() never invokes the delegate.

@@ -2,7 +2,10 @@
 
 import dagger.internal.Preconditions;
 
-/** A Provider implementation that caches the value it retrieves from a delegate provider. */
+/**
+ * A Provider implementation that caches the value it retrieves from a delegate provider. Callers
+ * can ask whether that value has been retrieved yet without triggering the delegate.
+ */
 public final class LazyProvider<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
   /**
    * This sentinel differs from any delegate result, so even a null result counts as initialized
@@ -38,6 +41,16 @@
       }
     }
     return (T) result;
+  }
+
+  /**
+   * Returns whether the value has already been retrieved from the delegate. This never calls the
+   * delegate, so it can be used to inspect the state without triggering initialization. A delegate
+   * that returned null still counts as initialized. A {@code false} answer may be out of date as
+   * soon as another thread calls {@link #get()}; a {@code true} answer stays true.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
   }
 
   public static Object checkRecursion(Object current, Object result) {
